Tapping a campaign card only works when the adapter is hosted by MainActivity, because the click handler casts the context to MainActivity to launch the detail screen. Any other host crashes on the first tap. The campaign list screen also builds the adapter from just a context and a list, and the adapter offers no such form. The adapter should open the campaign detail from whatever screen hosts it, and it should accept a context and a list without a type. The MainActivity path must behave exactly as it does today.

The adapter is meant to be a general way of showing campaign cards, but the way a tap is handled ties it to one host. In every branch of the click listener the intent for YueCompaignActivity is built and then passed on through `((MainActivity) context).gotoActivity(intent)`. The class header says so openly: the context passed in must be a MainActivity. The constructor only asks for a plain Context, so nothing enforces this. If the adapter is created anywhere else, the list still renders correctly, and the failure only appears when the user taps a card and the cast throws a ClassCastException.

This is not a hypothetical host. The campaign list screen creates the adapter as `new CompaignAdapter(this, compaignList)`, passing itself and a list with no type. The class has only the three-argument constructor, so that call matches nothing. That screen is probably a separate activity rather than MainActivity, so even once it compiles, a tap there would hit the cast. The home fragment passes its own context together with a null type. That context is most likely MainActivity, which is the only reason the adapter works there today.

So the missing piece is a way to launch the detail screen that does not depend on which activity hosts the adapter, plus the constructor form the list screen already expects. The two belong together. The list screen can only use the adapter once it can both construct it and survive a tap.

For the constructor, I add a two-argument overload that delegates to the existing one with a null type. That is what the home fragment already passes explicitly, so both callers end up in the same state. The `type` field is stored and not read anywhere in the class, so null carries no behaviour difference here. The three-argument signature stays untouched, and the home fragment keeps compiling and getting exactly what it gets now.

For launching, I want MainActivity to keep its own route. Its `gotoActivity` probably does more than a bare `startActivity`, such as transitions or bookkeeping. Swapping every host over to `context.startActivity` would quietly change how the home fragment navigates. So the new launch helper checks `context instanceof MainActivity` and, when true, calls `gotoActivity` exactly as the three branches do now. Only when the host is something else does it fall back to `context.startActivity(intent)`.

One more case comes with that fallback. If the adapter were ever handed an application or service context instead of an activity, `startActivity` would refuse an intent without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity at all. For any Activity host, including MainActivity, the intent is left exactly as built, with no flags added. That keeps the current MainActivity intent identical and avoids starting a new task from screens that don't need one. This needs an import of android.app.Activity, which the file does not have yet.

I considered a different route: adding a click callback interface that hosts register, and having the adapter not navigate at all. The code does not suggest that need. Every branch already goes to the same YueCompaignActivity with the same ActivityId extra, and the two hosts would just reimplement the same intent-building. Putting the one decision, how to start the activity, inside the adapter keeps callers as simple as they are today.

With a single launch point, the three branches in the listener look almost the same. Each creates the same Intent, puts ActivityId, and calls the cast. They differ only in whether the numeric `type` extra or the `mine` marker goes in. Rather than swapping the cast for the helper three times, I build the intent once. One condition then covers types "1" and "2" by putting `Integer.parseInt(bean.getActivityType())`; otherwise it puts `"mine"`. After that, ActivityId is added and the intent goes to the helper.

The extras are keyed entries in a bundle, so putting ActivityId after the type or mine extra in a single place produces the same intent content as before. The parseInt guarantee also still holds. It only runs when `Strings.equals` has matched "1" or "2", so it never sees "3", null or anything else. The comments above the branches described this split, and I merge them into one comment so that it still says what the code does.

Two examples show the outcome. A bean with activity type "2" and some activity id, tapped in the home fragment: today this builds an intent with type 2 and that ActivityId and calls MainActivity's gotoActivity. Afterwards, the intent has the same two extras and the same target, and because the context is a MainActivity it still goes through gotoActivity, so nothing changes for the user. The same bean tapped on the campaign list screen: today that is a ClassCastException at the cast. Afterwards, the context fails the MainActivity check but is an Activity, so it calls `startActivity` with type 2 and the ActivityId, without FLAG_ACTIVITY_NEW_TASK.

A bean with type "3" behaves the same way apart from the extras. It gets the "mine" marker and no type extra, as today. A null bean is still ignored by the listener's own null check, which I keep around the whole body. The icon and text rendering above the listener does not change, so rows look exactly as before on every host.

The header comment needs mending. It currently says the intent always goes to the hosting MainActivity and that the context must be one. I reword the end of it to say that MainActivity hosts go through gotoActivity and any other context starts the detail screen directly. The helper gets a short comment explaining the three cases, including why the new-task flag is added only for non-Activity contexts. The new constructor gets one saying it is the same as passing null for the type.

The only visible difference for callers is the new two-argument constructor, which now lets the list screen's existing call compile. There is also the absence of a crash on non-MainActivity hosts. The setmList signature, getCount, getItem, the row layout and the extras keys are all unchanged, so YueCompaignActivity sees the same intents it already reads.

A test should cover both launch paths. With a Robolectric-style setup, attaching the adapter to a plain activity, taking a row view from getView and calling performClick should produce a started intent aimed at YueCompaignActivity. For a type "1" bean, that intent should have integer extra `type` equal to 1 plus the ActivityId. For a type "3" bean, it should have `mine` equal to "mine" and no `type` extra. A separate case should check that a MainActivity host still gets gotoActivity rather than a direct start, and that no new-task flag is set on that intent. A last case with an application context should confirm the flag is present.

@@ -3,11 +3,13 @@
  * YueCompaignActivity. setmList appends to the caller-supplied list and refreshes the view.
  * getView reuses rows through a ViewHolder tag, fills the logo, participant count, start and end
  * time, then picks the type and status icons by comparing the bean's string codes. A fresh click
- * listener bound to that row's bean is set on every call, and it hands the intent to the hosting
- * MainActivity, so the context passed in must be a MainActivity.
+ * listener bound to that row's bean is set on every call. When the hosting context is a
+ * MainActivity the intent goes through its gotoActivity; any other context starts the detail
+ * screen directly, so the adapter can be used from any screen.
  */
 package com.dalvivio.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
         this.datas = pList;
         this.type = type;
         inflate = LayoutInflater.from(pcontext);
+    }
+
+    /**
+     * Builds the adapter without a list type, for hosts that have none to pass; the same as
+     * passing null as the third argument.
+     */
+    public CompaignAdapter(Context pcontext, ArrayList<CompaignBean> pList) {
+        this(pcontext, pList, null);
     }
 
     /**
@@ -126,32 +136,41 @@
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    // Types "1" and "2" build the same intent carrying the numeric type, e.g. "2"
-                    // puts type 2; parseInt only runs on these two codes, so it always parses.
-                    if (Strings.equals(bean.getActivityType(), "1")) {
-                        Intent intent = new Intent(context, YueCompaignActivity.class);
+                    Intent intent = new Intent(context, YueCompaignActivity.class);
+                    // Types "1" and "2" carry the numeric type, e.g. "2" puts type 2; parseInt
+                    // only runs on these two codes, so it always parses. Any other type,
+                    // including "3", leaves out the type extra and marks the intent with "mine"
+                    // instead.
+                    if (Strings.equals(bean.getActivityType(), "1")
+                            || Strings.equals(bean.getActivityType(), "2")) {
                         intent.putExtra("type", Integer.parseInt(bean.getActivityType()));
-                        intent.putExtra("ActivityId", bean.getActivityId());
-                        ((MainActivity) context).gotoActivity(intent);
-                    } else if (Strings.equals(bean.getActivityType(), "2")) {
-                        Intent intent = new Intent(context, YueCompaignActivity.class);
-                        intent.putExtra("type", Integer.parseInt(bean.getActivityType()));
-                        intent.putExtra("ActivityId", bean.getActivityId());
-                        ((MainActivity) context).gotoActivity(intent);
                     } else {
-                        // Any other type, including "3", leaves out the type extra and marks the
-                        // intent with "mine" instead.
-                        Intent intent = new Intent(context, YueCompaignActivity.class);
                         intent.putExtra("mine", "mine");
-                        intent.putExtra("ActivityId", bean.getActivityId());
-                        ((MainActivity) context).gotoActivity(intent);
                     }
+                    intent.putExtra("ActivityId", bean.getActivityId());
+                    openCompaign(intent);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the compaign detail screen from whatever context hosts the adapter. A MainActivity
+     * keeps its own gotoActivity handling; any other Activity starts the intent itself, and a
+     * context that is not an Activity adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs there.
+     */
+    private void openCompaign(Intent intent) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).gotoActivity(intent);
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
